When a face is ready to send but Bluetooth is switched off, the band search still runs and cannot find anything, and the user is never told why. Offer to turn Bluetooth on at that point, and continue the search once the user agrees.

scanForBand goes straight to bluetoothManager.getConnectedDevices(BluetoothProfile.GATT) and picks the first device whose name matches. It never looks at whether the adapter is on. With Bluetooth off there can be no GATT connection, so the list is empty at best and connectedDevice becomes null, just as if the band were merely out of reach. That probably leads to the dialog for an absent band, which does not mention the real obstacle.

I want to ask the adapter first and, if it is off, show the system's own enable request. The platform already has a prompt for this, and registerForActivityResult is already used here for permissions, so a second launcher beside permissionLauncher fits and needs no new layout or strings. Rescanning from a Bluetooth state broadcast would also be possible, but it would fire whenever the user toggles Bluetooth for any reason. The activity result ties the new scan to a search the user was already waiting on. I put the check just before the device query, so the rest of the method keeps its order.

Some cases need care. A device without an adapter gives null, and comparing isEnabled with false lets that case go on as it does now. On API 31 and later the enable request needs BLUETOOTH_CONNECT, so launching it can throw if the user has denied that; I print the exception and carry on with the existing query. If the user declines the prompt, nothing more happens. The activity may be recreated while the prompt is open, so the callback must check that binFileUri is set before it scans.

With the adapter off, the present lines query at once and connectedDevice is null; the new lines open the prompt and return, and RESULT_OK runs scanForBand again. With the adapter on and "Mi Smart Band 4" connected, both select that device. The band may need a moment to reconnect after Bluetooth starts, so the second scan can still miss it. A test should pin down the off, on and missing adapter cases, and that a declined prompt starts no scan.

@@ -97,6 +97,16 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { onPermissionsResult(it) }
 
+    /**
+     * Shows the system prompt to turn Bluetooth on and scans again if the user agrees. binFileUri
+     * can be unset here when the activity was recreated while the prompt was open.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK && ::binFileUri.isInitialized) scanForBand()
+    }
+
     private val downloadStateObserver = Observer<Boolean> { onDownloadStateChanged(it) }
 
     /**
@@ -309,6 +319,17 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        // No band can be connected while Bluetooth is off, so ask for it first. The prompt may be
+        // refused by the system without BLUETOOTH_CONNECT; the scan then goes on as usual.
+        if (bluetoothManager.adapter?.isEnabled == false) {
+            try {
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
